On the main menu, each of the eight buttons opens its screen the moment it is tapped, and nothing stops a second tap from doing it again. A quick double tap, or tapping two menu items one after the other before the first screen appears, stacks duplicate screens. The user then has to press back several times to get home, and the toast shows once per tap. The menu should open at most one screen per intended tap and accept taps again once the user is back on it. Each button must keep opening the same screen it opens today.

Today this activity has eight public click handlers, Rob1 through Rob8. Each one builds an explicit Intent from Pacoktonamaj.this to a fixed target, calls startActivity, and then shows a short toast with the same text. Rob1 to Rob6 open Button1 to Button6, Rob7 opens DuaKabulerSomay, and Rob8 opens PacDinRojaRakhaHaram. Nothing keeps any state between taps. Every call to a handler unconditionally starts a new activity.

That is where duplicate screens come from. startActivity does not swap screens on the spot. The target is created a little later, and until then this menu is still in front and still takes touches. A double tap on the Rob1 button therefore runs Rob1 twice, starts Button1 twice, and shows the toast twice. Two Button1 instances end up on the back stack. The same happens across buttons: Rob2 followed quickly by Rob3 leaves Button2 under Button3. The class comment says this activity stays on the back stack, so every extra screen is one more back press before the user is home. Rob8 makes it worse, because, as the comment in that handler notes, PacDinRojaRakhaHaram loads its own banner and interstitial in onCreate. Each duplicate fires another pair of ad requests.

I want the menu to accept one launch and then ignore further taps until the user is plausibly back on it. The natural place to re-arm is onResume. When the menu comes back to the foreground, whatever it launched has either been shown and left, or never took over. I will add an onResume override that calls super.onResume() and clears a launchPending field. It will be public to match how onCreate and onDestroy are declared here. Widening the protected lifecycle method is legal.

A flag cleared only in onResume has a weakness. If a launch never makes the menu pause, the flag would stay set and the menu would freeze. So I will also record the time of the last launch with SystemClock.elapsedRealtime() and let a pending launch block taps only inside a window of LAUNCH_GUARD_MS, set to 1000 milliseconds. The guard in the shared path reads: return early only if launchPending is true and now minus lastLaunchAt is less than LAUNCH_GUARD_MS. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis would not be safe here. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

I considered an Intent flag instead. FLAG_ACTIVITY_SINGLE_TOP only reuses an instance that is already on top. During the race the menu is on top, not the target, so it does nothing for a double tap. FLAG_ACTIVITY_CLEAR_TOP or singleTask in the manifest would change back-stack behaviour for every entry into those screens, including from elsewhere in the program, and would not cover two different buttons tapped in a row. Disabling the views after a tap would mean looking up all eight buttons by id and re-enabling them on return, which ties this class to layout details it does not touch today. A guard in code sits next to the launches themselves, so it is the smallest honest fix.

Eight copies of the guard would be error-prone, so the handlers will share one private method, openScreen(Class<?> target). It checks the guard, marks the launch pending, stamps the time, then builds the Intent, calls startActivity, and shows the toast exactly as the handlers do now. Each handler shrinks to a single openScreen call with its own target class. The handler names and their View parameter stay as they are. The comment on Rob7 says an onClick reference matches by method name, so renaming or merging them would break the layout wiring. The Rob7 and Rob5 comments about which numeral opens which screen stay true.

Order inside openScreen matters. The pending flag and timestamp are set before startActivity, so even a synchronous re-entry would see the launch as pending. The toast stays after startActivity, as now, but it only appears when a launch actually happens. A swallowed tap shows no toast, which is the point: one screen, one toast.

Example one: the user double taps the Rob1 button with the second touch 200 ms after the first. Today that runs Rob1 twice, starts Button1 twice, and queues two toasts. With the guard, the first tap finds launchPending false, sets it, records the time, and starts Button1. The second tap finds launchPending true and a difference of 200, which is less than 1000, so it returns. The user presses back once, the menu's onResume clears the flag, and the next tap on any button launches right away.

Example two: a tap whose launch never pauses the menu, followed by another tap 1200 ms later. The flag is still true, but the difference of 1200 is not less than 1000. The second tap goes through and re-stamps the time. The menu never locks up for longer than the window.

What about a legitimate quick return? If the user opens a screen, backs out, and taps again within a second, onResume has already cleared the flag, so the time check is never reached. The window only matters while a launch is outstanding. Rotation recreates the activity with fresh fields, so the guard starts clear, which is fine because nothing is pending from the user's point of view. The banner code in onCreate and the release in onDestroy are untouched.

The class header comment has to be corrected. It says each handler starts its target and shows the toast, which is still true. It should also say that handlers go through one shared path and that taps are ignored while a launch is pending, until the menu resumes or the window passes. I will also document the new fields so that LAUNCH_GUARD_MS reads as a safety valve rather than a debounce tuning knob.

Callers elsewhere only start this activity with an explicit Intent, or compare a class object against Pacoktonamaj.class, so nothing about how the menu is reached changes. There is one behavioural difference a test could notice, and the task asks for it. Firing two handlers on the same instance in quick succession, without resuming it in between, now launches only the first. Any existing test that drives several buttons on one instance should probably resume the activity between clicks or use a fresh one. That still has to be checked.

A test should pin down four things. Each of Rob1 to Rob8 still starts its own target: Button1 to Button6, DuaKabulerSomay, and PacDinRojaRakhaHaram. A second call to any handler right after the first starts nothing and shows no second toast. After the activity goes through pause and resume, the next handler launches again. With the clock advanced past 1000 ms and no resume, a handler launches again.

@@ -1,14 +1,17 @@
 /*
  * Menu screen with an Audience Network banner and eight click handlers. Rob1 to Rob6 open Button1
  * to Button6, Rob7 opens DuaKabulerSomay, and Rob8 opens PacDinRojaRakhaHaram, which loads its own
- * banner and interstitial when created. Each handler starts its target with an explicit Intent and
- * shows the same short toast. This activity stays on the back stack until the system or the user
- * finishes it, and only then does onDestroy release the banner.
+ * banner and interstitial when created. Every handler goes through openScreen, which starts the
+ * target with an explicit Intent and shows the same short toast. While a launch is still pending,
+ * further taps are ignored until this screen resumes or LAUNCH_GUARD_MS passes, so a double tap
+ * cannot stack duplicate screens. This activity stays on the back stack until the system or the
+ * user finishes it, and only then does onDestroy release the banner.
  */
 package com.galleto.namajsikkhafree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -27,6 +30,22 @@
      * Set once in onCreate and read again only in onDestroy.
      */
     public AdView bannerAdView;
+
+    /**
+     * Upper bound on how long a pending launch blocks further taps. Normally onResume clears the
+     * block much sooner; this only keeps the menu usable if a launch never takes over the screen.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+
+    /**
+     * True from the moment openScreen starts a screen until this activity resumes again.
+     */
+    private boolean launchPending;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last launch that openScreen let through.
+     */
+    private long lastLaunchAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,17 @@
     }
 
 
+    /**
+     * Coming back to the foreground means the screen opened from here has either been shown and
+     * left, or never took over, so the menu accepts taps again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
+
 
 
     /**
@@ -63,9 +93,7 @@
      */
     public void Rob7(View v)
     {
-        Intent intent = new Intent(Pacoktonamaj.this,DuaKabulerSomay.class);
-        startActivity(intent);
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+        openScreen(DuaKabulerSomay.class);
     }
 
 
@@ -73,9 +101,7 @@
 
     public void Rob1(View v)
     {
-        Intent intent = new Intent(Pacoktonamaj.this,Button1.class);
-        startActivity(intent);
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+        openScreen(Button1.class);
     }
 
 
@@ -84,9 +110,7 @@
 
     public void Rob2(View v)
     {
-        Intent intent = new Intent(Pacoktonamaj.this,Button2.class);
-        startActivity(intent);
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+        openScreen(Button2.class);
     }
 
 
@@ -94,18 +118,14 @@
 
     public void Rob3(View v)
     {
-        Intent intent = new Intent(Pacoktonamaj.this,Button3.class);
-        startActivity(intent);
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+        openScreen(Button3.class);
     }
 
 
 
     public void Rob4 (View v)
     {
-        Intent intent = new Intent(Pacoktonamaj.this,Button4.class);
-        startActivity(intent);
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+        openScreen(Button4.class);
     }
 
 
@@ -118,9 +138,7 @@
      */
     public void Rob5(View v)
     {
-        Intent intent = new Intent(Pacoktonamaj.this,Button5.class);
-        startActivity(intent);
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+        openScreen(Button5.class);
     }
 
 
@@ -129,9 +147,7 @@
 
     public void Rob6(View v)
     {
-        Intent intent = new Intent(Pacoktonamaj.this,Button6.class);
-        startActivity(intent);
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+        openScreen(Button6.class);
     }
 
 
@@ -141,7 +157,26 @@
     {
         // PacDinRojaRakhaHaram starts its own banner and interstitial loads in its onCreate,
         // separate from this screen's banner.
-        Intent intent = new Intent(Pacoktonamaj.this,PacDinRojaRakhaHaram.class);
+        openScreen(PacDinRojaRakhaHaram.class);
+    }
+
+
+    /**
+     * The one path every menu handler uses to open its screen. A tap is ignored while an earlier
+     * launch is still pending and younger than LAUNCH_GUARD_MS, so quick repeated taps on one
+     * button, or on two buttons in a row, open only the first screen and show only one toast.
+     * The pending mark is set before startActivity so that any tap arriving meanwhile sees it.
+     */
+    private void openScreen(Class<?> target)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (launchPending && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        launchPending = true;
+        lastLaunchAt = now;
+
+        Intent intent = new Intent(Pacoktonamaj.this, target);
         startActivity(intent);
         Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
     }
